While a final test runs, the screen cannot tell the user how far along they are or how well they are doing. The view model hands out tests one at a time and remembers only the latest answer, so the position, the number of tests and the score are all out of reach. Let a screen observe which test it is on, how many there are, how many answers are right and wrong so far, and whether the current test is the last. Changing an answer must not count twice, and reloading must start a fresh score.

The view model already knows most of what a progress display needs, but it keeps that knowledge to itself. `nowTestAt` counts the tests handed out so far and is private. The screen receives a test from `getNextFinalTest`, or null at the end, and nothing tells it that this was the second test of three.

The score is a different case, because the information is lost rather than hidden. `holdAnswer` writes the id and the correctness into `mVocabId` and `mCorrected`, and each call overwrites the previous pair. That is enough to send one answer, but after three answers only the third can still be read, so no score can be worked out at the end.

A screen could count for itself, since it calls both `getNextFinalTest` and `holdAnswer`. Those counters would live in the activity, though, and would be lost when it is recreated, while the cursor survives in the view model. The two would then disagree, so the counting belongs next to `nowTestAt`. I expose it as `LiveData` through `getProgress`, in the same form as the accessor that returns `testAllData`, so a recreated screen gets the latest value as soon as it observes.

For the score I keep a map from vocab id to the latest answer, not two running counters. `holdAnswer` may be called again for the same word before anything is sent, and a plain counter would then count that word twice. With `answers[vocabId] = isCorrect`, a second call replaces the first, which matches the way the held answer itself is overwritten. The correct count is the number of true values in the map, and the wrong count is the rest.

I count an answer when it is held, not when it is sent. The score describes what the user answered, and a failed request does not make a right answer wrong. The fields used for sending keep their present role, so what gets held for the server does not change. The class comment says that `holdAnswer` keeps only the latest answer, which stays true only for sending, so I narrow that sentence and describe the score beside it.

Take a deck with three tests whose first id is "a". Today, loading them puts the cursor at 0 and the first `getNextFinalTest` moves it to 1, but an observer learns neither number. With the new code, loading publishes position 0 and total 3, with 0 correct and 0 wrong. The first test then moves the position to 1. Calling `holdAnswer("a", false)` gives 0 correct and 1 wrong, and a following `holdAnswer("a", true)` gives 1 correct and 0 wrong. Today that pair of calls leaves only "a" and true in the two fields.

At the end of the same deck, the third call to `getNextFinalTest` sets the cursor to 3 and returns the last test. The published position equals the total, so `isLast` is true and a screen can label its button accordingly. A fourth call fails the `nowTestAt < testList.size` check and returns null as it does today. It publishes nothing, so the final score stays in place for an end screen. `isLast` also requires a position above 0, because an empty list would otherwise have position 0 equal to total 0 and claim a last test that nobody is looking at.

Reloading is where old state could leak in. The callback clears `testList` and resets `nowTestAt` before it adds the new tests, so the answers have to be cleared in the same block. The screen also restarts by calling `executeFinalGroupTest` with the deck id it already has, and without that clearing the second round would begin with the first round's score. When `final_test` is null, `testList` keeps the tests it already held, and by sitting inside the same block the answers and the progress are kept along with it.

I considered blanking the progress as soon as a new fetch starts. The earlier tests stay in `testList` until new ones arrive, though, and if the fetch fails they are still the ones handed out next. Keeping the value means the progress always describes the tests the model actually holds. The price is that the old numbers remain readable for the length of a reload, and the comment on `getProgress` says so.

The order of updates needs care. The load callback may run off the main thread, so it has to use `postValue`. If the other two places assigned `value` directly, an older posted progress still waiting in the queue could run afterwards and overwrite the newer one. I therefore send every update through one `publishProgress` function that always posts, so the last update wins. In the load callback it runs before the response is posted, so a screen that reacts to the tests already has the total.

Some limits remain. Two tests that share a vocab id count as one answer; sending is keyed by the same id, so this probably matches the server's view, but whether a deck can contain such a pair still has to be checked. The right and wrong counts can add up to less than the position while the test on screen is unanswered. An answer held before any tests are loaded would be published with a total of 0, but the class comment already requires `executeFinalGroupTest` to run first, and loading clears that answer.

Tests should load three items and check the published values after loading, after each handout and after each held answer, including the change from wrong to right for one id. They should also check that the call returning null leaves the progress alone, and that a second load returns to position 0 with no score. An empty list should give `isLast` as false. Existing callers need no change, because the signatures of `holdAnswer` and `getNextFinalTest` and the tests handed out stay as they are.

@@ -2,8 +2,10 @@
  * Loads a deck's final test, hands its tests out one at a time, and sends one held answer back to
  * the server. executeFinalGroupTest must run first: it sets deckId, fills testList and resets the
  * cursor nowTestAt, while getTests gives observers the whole response. holdAnswer keeps only the
- * latest answer, and sendTestResult sends that answer with deckId. Every request's subscription
- * goes into one CompositeDisposable, which onCleared clears.
+ * latest answer for sending, and sendTestResult sends that answer with deckId. getProgress gives
+ * observers the place in the current round and its score, which counts every answer held since the
+ * tests were loaded. Every request's subscription goes into one CompositeDisposable, which
+ * onCleared clears.
  */
 package ralrenix.sasin.mkvocabandroid.view.maintest.finaltest
 
@@ -40,6 +42,15 @@
      */
     private var nowTestAt = 0
 
+    /**
+     * The latest answer held for each vocab id since testList was last filled; true means correct.
+     */
+    private val answers: MutableMap<String, Boolean> =
+        mutableMapOf()
+
+    private val progressData: MutableLiveData<Progress> =
+        MutableLiveData()
+
     fun executeFinalGroupTest(finalDeckId: String) {
         this.deckId = finalDeckId
         // A screen that observes while this fetch runs (one recreated on rotation) gets no earlier
@@ -60,6 +71,10 @@
                             this.testList.clear()
                             nowTestAt = 0
                             this.testList.addAll(it)
+                            // The new round starts without a score. Its progress goes out before
+                            // the response, so observers of the tests already have the total.
+                            answers.clear()
+                            publishProgress()
                         }
                         // The data is posted even when final_test is null, and in that case
                         // testList keeps the tests it already held.
@@ -70,11 +85,14 @@
     }
 
     /**
-     * Overwrites any earlier held answer, and nothing is sent until sendTestResult runs.
+     * Overwrites any earlier held answer, and nothing is sent until sendTestResult runs. The score
+     * counts the answer at once, and a later answer for the same vocabId replaces it there.
      */
     fun holdAnswer(vocabId: String, isCorrect: Boolean) {
         this.mVocabId = vocabId
         this.mCorrected = isCorrect
+        answers[vocabId] = isCorrect
+        publishProgress()
     }
 
     fun sendTestResult() {
@@ -102,6 +120,7 @@
         // the next call 3 < 3 fails and null is returned, which marks the end of the test.
         return if (nowTestAt >= 0 && nowTestAt < testList.size) {
             ++nowTestAt
+            publishProgress()
             getTestAt(nowTestAt)
         } else {
             null
@@ -121,6 +140,48 @@
         return testAllData
     }
 
+    /**
+     * Gives the place and score in the current round. The value is kept while a later fetch runs,
+     * because testList holds the earlier tests until the new ones arrive.
+     */
+    fun getProgress(): LiveData<Progress> {
+        return progressData
+    }
+
+    private fun publishProgress() {
+        val correct = answers.values.count { it }
+        // Always posted, never set directly: an older posted value that is still waiting for the
+        // main thread would otherwise overwrite a newer one.
+        progressData.postValue(
+            Progress(
+                position = nowTestAt,
+                total = testList.size,
+                correct = correct,
+                wrong = answers.size - correct
+            )
+        )
+    }
+
+    /**
+     * Where the user stands in the current round of tests.
+     *
+     * position is 0 before the first test is handed out and equals total on the last one. correct
+     * and wrong count each vocab id once, by its latest held answer, so their sum can be lower than
+     * position while the test on screen is unanswered.
+     */
+    data class Progress(
+        val position: Int,
+        val total: Int,
+        val correct: Int,
+        val wrong: Int
+    ) {
+        /**
+         * True when no test follows the one at position. An empty round has no last test.
+         */
+        val isLast: Boolean
+            get() = position > 0 && position == total
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests, so their callbacks do not run after the model is cleared.
